Building a navigation menu item from a database cursor fails badly when the cursor does not match what the constructor expects. If the query leaves out one of the menu item columns, or the cursor has not been moved onto a row yet, the read fails deep inside the cursor. The error gives no hint of which column is missing or that the position is wrong, so a small query mistake is hard to trace. A bad cursor should be rejected straight away with an error that names the missing columns, or the cursor's position.

The cursor constructor of NavigationMenuItem reads eight values in a row. For each one it calls `cursor.getColumnIndex` with a literal column name and passes the result straight to `getInt` or `getString`. Its comment states the contract. The cursor must already be on a row, and the query must supply `_id`, `ministryid`, `menukey`, `menuid`, `sortorder`, `iconurl`, `title` and `value`. Nothing in the code checks either part of that contract.

`getColumnIndex` returns -1 when a column is absent, and the constructor passes that -1 on unchecked. What happens next depends on the cursor implementation. With a database-backed cursor, the read probably fails inside the cursor window with an error about column -1. With an in-memory cursor it is probably an index-out-of-bounds error about the requested column. Neither message names the column that was missing. The cursor position has the same problem. If a caller forgets `moveToFirst` or reads past the end, the first `getInt` fails with an out-of-bounds message about row -1 or about the count. That says nothing about a navigation menu item. I count both as bugs in this class's own job. Turning a cursor row into a menu item is exactly what this constructor is for, and right now a mismatch shows up as a confusing failure somewhere else.

The failures also come in a poor order. The `_id`, `ministryid` and other reads run one after another, so only the first missing column ever gets reported. If a projection lacks both `iconurl` and `value`, a developer fixes one, runs again, and only then finds the second.

What I want is a check at the top of the cursor constructor, run before any field is read. It fails with an IllegalArgumentException when the cursor is before the first row or after the last. The message includes the position and the count. It also fails when any required column is missing, and then it lists every missing column at once, in the order the constructor reads them. IllegalArgumentException fits because the cursor is an argument that does not meet the constructor's stated precondition.

The code itself suggests a simpler route: swap each `getColumnIndex` for `getColumnIndexOrThrow`. That would name a missing column, but only the first one, and it would still say nothing about the row position. It would also leave the column names as eight separate string literals, with no single list that a check could walk. So I am pulling the names into private constants plus one private array of required columns. The reads and the check then use the same names and cannot drift apart. The constants stay private. The class that writes these rows uses its own literals, and widening this class's public surface is not what the fix is about.

The check lives in a small private static helper at the bottom of the class, next to the other members. The constructor gains just one line before its reads. The helper uses only `Cursor` methods, namely `isBeforeFirst`, `isAfterLast`, `getPosition`, `getCount` and `getColumnIndex`, plus an `ArrayList` to collect missing names. That needs imports for `java.util.ArrayList` and `java.util.List`. I write the generic type out in full rather than using the diamond, to stay safe on older source levels.

Take a cursor with all eight columns, moved to its first row, which holds `_id` 5, `ministryid` 2, `menukey` "home", `menuid` 1, `sortorder` 3, `iconurl` "a.png", `title` "Home" and `value` "x". Today the constructor fills the fields with those values. After the change the check passes and it fills exactly the same values, because the reads themselves are unchanged apart from using the constants.

Now take a cursor whose projection leaves out `iconurl` and `value`. Today the `iconurl` read gets index -1 and fails with a cursor-level error that does not name it. After the change the constructor throws an IllegalArgumentException whose message ends in "[iconurl, value]". If that same full cursor is passed before `moveToFirst`, it sits at position -1 with, say, three rows. Today the `_id` read fails with an out-of-bounds error. After the change the message is "Cursor is not positioned on a row (position -1 of 3)".

There are edge cases to get right. For an empty cursor, `isBeforeFirst` is true, so it reports position -1 of 0 and does not go on to complain about columns. I think that is the more useful message, since there is no row to read anyway. The position check runs before the column check for the same reason. NULL values in a present column are out of scope. `getInt` and `getString` keep returning whatever the cursor gives for NULL today, and this fix does not change how existing rows are interpreted.

The change is compatible for callers. The main activity and the dashboard fragment both build items with `new NavigationMenuItem(data)`. They probably do so inside a loop over a query that selects all eight columns, so they pass the check and get the same objects as before. The only visible difference is the exception type and message in cases that already failed. Those were a cursor-level runtime exception before and are an IllegalArgumentException now. The argument constructor, the getters and setters, and the column names themselves are untouched. The names matter because the writing side stores rows under those same keys.

Two comments have to follow the code. The constructor's comment should say that breaking the contract now produces a clear IllegalArgumentException. The class header says how instances are built, so it should mention that a cursor which is off-row or missing columns gets rejected. Otherwise both comments would understate what the constructor does.

A test with an in-memory cursor should cover these cases. A complete, positioned row must give the expected field values. A missing single column must be named in the message. With several missing columns, all of them must be listed in read order. An unmoved cursor and an empty cursor must both report the position rather than a column. Finally, a cursor moved past its last row must also be rejected on position.

@@ -1,14 +1,31 @@
 /*
  * Describes one navigation menu entry: its id, ministry, menu key and id, sort order, icon URL,
  * title and value. It is built from arguments or from the current row of a database Cursor, and
- * there is no no-argument constructor. NavigationOnItemClickListener forwards items of exactly
+ * there is no no-argument constructor. A Cursor that is not on a row, or that lacks one of the
+ * expected columns, is rejected with an IllegalArgumentException naming the problem.
+ * NavigationOnItemClickListener forwards items of exactly
  * this class to the Router when they are tapped.
  */
 package org.valdelio.cmar_android.src.objects;
 
 import android.database.Cursor;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class NavigationMenuItem {
+	
+	// Columns read by the Cursor constructor; every one of them must be present in the query.
+	private static final String COLUMN_ID = "_id";
+	private static final String COLUMN_MINISTRY_ID = "ministryid";
+	private static final String COLUMN_MENU_KEY = "menukey";
+	private static final String COLUMN_MENU_ID = "menuid";
+	private static final String COLUMN_SORT_ORDER = "sortorder";
+	private static final String COLUMN_ICON_URL = "iconurl";
+	private static final String COLUMN_TITLE = "title";
+	private static final String COLUMN_VALUE = "value";
+	private static final String[] REQUIRED_COLUMNS = { COLUMN_ID, COLUMN_MINISTRY_ID, COLUMN_MENU_KEY,
+			COLUMN_MENU_ID, COLUMN_SORT_ORDER, COLUMN_ICON_URL, COLUMN_TITLE, COLUMN_VALUE };
 	
 	private String IconUrl;
 	private int Id;
@@ -37,14 +54,17 @@
 			public NavigationMenuItem(Cursor cursor) {
 				// The cursor must already be on a row. The query must supply the columns '_id',
 				// 'ministryid', 'menukey', 'menuid', 'sortorder', 'iconurl', 'title' and 'value'.
-				Id = cursor.getInt(cursor.getColumnIndex("_id"));
-				Ministry_Id = cursor.getInt(cursor.getColumnIndex("ministryid"));
-				MenuKey = cursor.getString(cursor.getColumnIndex("menukey"));
-				MenuId = cursor.getInt(cursor.getColumnIndex("menuid"));
-				SortOrder = cursor.getInt(cursor.getColumnIndex("sortorder"));
-				IconUrl = cursor.getString(cursor.getColumnIndex("iconurl"));
-				Title = cursor.getString(cursor.getColumnIndex("title"));
-				Value = cursor.getString(cursor.getColumnIndex("value"));
+				// If either condition is not met an IllegalArgumentException is thrown before any
+				// value is read, naming the cursor position or every missing column.
+				checkCursor(cursor);
+				Id = cursor.getInt(cursor.getColumnIndex(COLUMN_ID));
+				Ministry_Id = cursor.getInt(cursor.getColumnIndex(COLUMN_MINISTRY_ID));
+				MenuKey = cursor.getString(cursor.getColumnIndex(COLUMN_MENU_KEY));
+				MenuId = cursor.getInt(cursor.getColumnIndex(COLUMN_MENU_ID));
+				SortOrder = cursor.getInt(cursor.getColumnIndex(COLUMN_SORT_ORDER));
+				IconUrl = cursor.getString(cursor.getColumnIndex(COLUMN_ICON_URL));
+				Title = cursor.getString(cursor.getColumnIndex(COLUMN_TITLE));
+				Value = cursor.getString(cursor.getColumnIndex(COLUMN_VALUE));
 			}
 
 	public String getIconUrl() {
@@ -111,4 +131,23 @@
 		Value = value;
 	}
 	
+	// Verifies that the cursor sits on a row and exposes every column the Cursor constructor reads.
+	// Without this a missing column yields index -1 and the read fails with an error that does not
+	// say which column is absent.
+	private static void checkCursor(Cursor cursor) {
+		if (cursor.isBeforeFirst() || cursor.isAfterLast()) {
+			throw new IllegalArgumentException("Cursor is not positioned on a row (position "
+					+ cursor.getPosition() + " of " + cursor.getCount() + ")");
+		}
+		List<String> missing = new ArrayList<String>();
+		for (String column : REQUIRED_COLUMNS) {
+			if (cursor.getColumnIndex(column) < 0) {
+				missing.add(column);
+			}
+		}
+		if (!missing.isEmpty()) {
+			throw new IllegalArgumentException("Cursor is missing navigation menu item column(s): " + missing);
+		}
+	}
+	
 }
